Article bodies can hold parts with nothing to show: paragraphs without crumbs, blank headings or citations, quotes and lists whose paragraphs have no crumbs, and fact boxes with no label, title or content. Each of them still becomes a body part today, so the reader gets empty rows or an empty box, and later steps treat them as real content. Such parts should be left out, as should crumbless paragraphs inside an otherwise filled quote or list. An ad marker inside an empty fact box must survive as an ordinary marker. Parts with content must come out as before.

The mapping in getArticleBodyParts assumes that every raw part has something to show. A Paragraph goes straight from part.crumbs to crumbsToSpanned and then into a display Paragraph, even when the crumb list is empty. Headings pass part.content on without looking at it, and Citation does the same with part.text. The only places that question their input are the label and title of a fact box, where takeUnlessBlank turns blank text into null and listOfNotNull drops it.

So the rule I want already exists in this function, but it covers only two strings. A blank title in a fact box disappears, while a blank Heading.Level1 in the same box body becomes a SectionTitle10. I extend the existing rule to the other text parts instead of inventing a new one. It belongs in the mapping because that is the last point where the raw text and crumbs are at hand: afterwards a paragraph holds only the result of crumbsToSpanned, which is a Reader that needs a Context before it gives any text.

An empty part costs more than an empty row. Every part in the returned list is a neighbour that the spacing depends on. It also probably counts towards ad positions and can be taken in by an aligned picture, in the place of a paragraph that has text. If the part is never created, all of those steps are right without knowing about the case. Filtering at the end, just before the parts go to the transaction, would fix the empty row but leave the ad count and the picture wrong.

For the single-value branches I let the chain become null and have asList turn null into an empty list. This means asList takes a nullable receiver and uses listOfNotNull in place of listOf. For a non-null part the result is still a list with that one part, so the image, iframe, video and ad marker branches need no change, and any other call on a non-null part still compiles. The alternative is an if with emptyList() in each branch, which repeats the same decision five or six times.

Headings and citations use takeUnlessBlank, so a heading of three spaces is treated like an empty one. With part.content equal to "   ", the present Level2 branch returns a list with one SectionTitle20, and the new one returns an empty list. With "Background" both return one SectionTitle20 carrying that same text. I do not trim anything, so a heading with a trailing space keeps it.

Paragraphs are judged by their crumbs, not by their text. An empty crumb list certainly shows nothing, so isNotEmpty is a safe test. A paragraph whose only crumb holds whitespace is a different matter. To detect it I would have to know what each kind of Crumb carries, and a crumb may well stand for something other than plain text. I keep the test to the case that is certain, because dropping a paragraph that does have content is worse than keeping an odd blank one.

Block quotes and lists need the check at two levels. First the paragraphs without crumbs are filtered out, and then the whole part is dropped if none remain. Take an unordered list of three items where the second has no crumbs. At present fn receives three entries, one of them empty. Afterwards it receives two, in the same order. If all three lack crumbs, fn is not called and the list adds nothing to the body. A list that arrives with no items at all takes the same path.

For an ordered list this probably also means that the numbers close up, since OrderedList only receives the remaining entries. I think that is the right outcome. A number with no text next to it means nothing to the reader, and the model gives no sign that an empty item is meant as a placeholder.

The fact box is the harder case, because its frame is built regardless of what is inside. Take a box whose label is " ", whose title is null and whose body is one paragraph without crumbs. Today that yields a Spacer, a FactBoxHeader, a Paragraph and a FactBoxFooter. Dropping the paragraph alone would still leave the spacer, the header and the footer, which is an empty frame. The box therefore has to look at its label, title and mapped body before it decides whether to produce a frame at all.

Ad markers complicate that decision. An AdPosition in the body is not content for the reader, so a box with only markers in it should not be framed. Discarding the markers along with the frame would take away a place where an ad may go, though, and nothing about an empty box calls for that. When there is no label or title and every inner part equals AdPosition, I return the inner parts as they are. A box holding one crumbless paragraph and one marker gives five parts today and gives just the marker afterwards. With no marker the inner list is empty, all is true for it, and the result is empty too. Once unwrapped, the marker follows the same rules as any other marker in the body.

Nesting follows from the recursion. An empty box inside another box maps to an empty list or to bare markers, so the outer box sees exactly what it needs to judge itself. Two empty boxes, one inside the other, vanish together. If the outer box has a title, it keeps its frame and only the inner one goes. I prefer this to a separate recursive check on the raw model, which would restate each branch's idea of emptiness and could drift away from it.

The order of construction needs care. The Spacer takes its id with idCounter.getAndIncrement(), and nested boxes take theirs during the recursive call. If I mapped the body first, a nested spacer would get the lower id. I therefore build the spacer and header first, then the label and title, then the body, which is the order the present expression evaluates them in. An empty box still uses up an id. If the counter stands at 4, the discarded spacer takes 4 and the next one gets 5, just as it does now. The gap is harmless as long as ids only need to be distinct, which is probably all they are for.

Nothing changes for callers. ArticleBodySegment still calls addDelegates with the same arguments, and the Koin module still constructs ArticleBodyContentParser with its five dependencies. What they can notice is fewer parts for bodies with empty content, and as a consequence an ad may land at a later marker where empty paragraphs used to count. A body made up only of empty parts now maps to an empty list.

Tests should pin down each empty kind alone, and then next to real content. I would also cover a quote and a list with one crumbless paragraph among filled ones, a box with only a title, which must keep its frame, and a box with only a marker, which must yield the marker alone. One nested case should check that spacer ids still rise in reading order. A body in which every part has content should give the same parts in the same order as today, since that is the ordinary article.

@@ -88,6 +88,11 @@
     /**
      * Recursive. The top-level call reads the article's whole body, and fact boxes call back in
      * with their own body and a deeper wrapper, so nested content is flattened into one list.
+     *
+     * Text parts with nothing to show are left out here, so that no later step takes them for real
+     * content: paragraphs without crumbs, blank headings and citations, and block quotes and lists
+     * in which no paragraph has crumbs. A fact box without label, title and content loses its
+     * frame, and only the ad markers found in it are kept.
      */
     private fun Article.getArticleBodyParts(
         reloadTrigger: ArticleReloadTrigger,
@@ -96,8 +101,12 @@
         idCounter: AtomicInteger,
     ): List<BodyPart> = parts.flatMap { part: ArticleBodyPart ->
         when (part) {
-            is ArticleBodyPart.Paragraph -> part.crumbs.crumbsToSpanned(this@ArticleBodyContentParser)
-                .let { Paragraph(provider, it, wrapper) }.asList()
+            // Only a missing crumb list is certain to show nothing. Crumbs are not inspected.
+            is ArticleBodyPart.Paragraph -> part.crumbs
+                .takeIf { it.isNotEmpty() }
+                ?.crumbsToSpanned(this@ArticleBodyContentParser)
+                ?.let { Paragraph(provider, it, wrapper) }
+                .asList()
             is ArticleBodyPart.Img -> part.picture
                 .let { pic ->
                     when (part.alignment) {
@@ -108,14 +117,27 @@
                         else -> AlignedPicture(provider, pic, part.alignment, wrapper)
                     }
                 }.asList()
-            is ArticleBodyPart.Heading.Level1 -> SectionTitle10(provider, part.content, wrapper).asList()
-            is ArticleBodyPart.Heading.Level2 -> SectionTitle20(provider, part.content, wrapper).asList()
+            is ArticleBodyPart.Heading.Level1 -> part.content
+                .takeUnlessBlank()
+                ?.let { SectionTitle10(provider, it, wrapper) }
+                .asList()
+            is ArticleBodyPart.Heading.Level2 -> part.content
+                .takeUnlessBlank()
+                ?.let { SectionTitle20(provider, it, wrapper) }
+                .asList()
             is ArticleBodyPart.IFrame -> Embedded(provider, urlUtils, part, reloadTrigger, wrapper).asList()
             is ArticleBodyPart.Video -> Video(provider, part.video, wrapper).asList()
             is ArticleBodyPart.BlockQuote -> part.body
+                .filter { it.crumbs.isNotEmpty() }
                 .map { it.crumbs.crumbsToSpanned(this@ArticleBodyContentParser) }
-                .let { Blockquote(it, wrapper) }.asList()
-            is ArticleBodyPart.Citation -> Citation(provider, part.text, wrapper).asList()
+                // A quote with no paragraphs left is dropped as a whole.
+                .takeIf { it.isNotEmpty() }
+                ?.let { Blockquote(it, wrapper) }
+                .asList()
+            is ArticleBodyPart.Citation -> part.text
+                .takeUnlessBlank()
+                ?.let { Citation(provider, it, wrapper) }
+                .asList()
             is ArticleBodyPart.ParagraphList -> part
                 .let { paragraphList ->
                     when (paragraphList.type) {
@@ -126,18 +148,23 @@
                     }
                 }
                 .let { fn -> part.list
+                    // Items without crumbs have no text, so they get no bullet or number either.
+                    .filter { paragraph -> paragraph.crumbs.isNotEmpty() }
                     .map { paragraph -> paragraph.crumbs.crumbsToSpanned(this@ArticleBodyContentParser) }
-                    .let { fn(provider, it, wrapper) } }
+                    // A list with no items left is dropped as a whole.
+                    .takeIf { items -> items.isNotEmpty() }
+                    ?.let { fn(provider, it, wrapper) } }
                 .asList()
             is ArticleBodyPart.FactBox -> {
                 // The header, label, title, inner parts and footer all use this deeper wrapper,
                 // while the leading spacer stays on the outer one.
                 val factBoxWrapper = wrapper.nextLevel(ArticleWrapperLevel1Binding::inflate)
 
-                // Yields, in order: spacer, header, optional label, optional title, the recursed
-                // body, then the footer. Label or title entries that come out null are left out,
-                // and the spacer takes the next id from idCounter.
-                listOfNotNull(
+                // A box with content yields, in order: spacer, header, optional label, optional
+                // title, the recursed body, then the footer. The pieces are also built in that
+                // order, so the spacer takes its id from idCounter before any nested box does. An
+                // empty box leaves a gap in the ids.
+                val openingParts: List<BodyPart> = listOf(
                     Spacer(
                         wrapper = wrapper,
                         spaceRes = R.dimen.article_body_factbox_spacing,
@@ -147,6 +174,10 @@
                         provider = provider,
                         wrapper = factBoxWrapper,
                     ),
+                )
+
+                // Label or title entries that come out null are left out.
+                val titleParts: List<BodyPart> = listOfNotNull(
                     part.label?.takeUnlessBlank()?.let { text ->
                         FactBoxLabel(
                             provider = provider,
@@ -161,17 +192,29 @@
                             wrapper = factBoxWrapper,
                         )
                     }
-                ) +
-                        getArticleBodyParts(
-                            reloadTrigger = reloadTrigger,
-                            parts = part.body,
-                            wrapper = factBoxWrapper,
-                            idCounter = idCounter,
-                        ) +
-                        FactBoxFooter(
-                            provider = provider,
-                            wrapper = factBoxWrapper,
-                        )
+                )
+
+                // Empty parts are already gone from this list, including empty nested boxes.
+                val innerParts = getArticleBodyParts(
+                    reloadTrigger = reloadTrigger,
+                    parts = part.body,
+                    wrapper = factBoxWrapper,
+                    idCounter = idCounter,
+                )
+
+                if (titleParts.isEmpty() && innerParts.all { it == AdPosition }) {
+                    // Nothing to frame. Any ad markers are passed on without the box, so that an
+                    // ad can still be placed there.
+                    innerParts
+                } else {
+                    openingParts +
+                            titleParts +
+                            innerParts +
+                            FactBoxFooter(
+                                provider = provider,
+                                wrapper = factBoxWrapper,
+                            )
+                }
             }
             is ArticleBodyPart.AdPosition -> AdPosition.asList()
         }
@@ -290,9 +333,10 @@
     }
 
 /**
- * Wraps a single part so every branch of the body mapping returns a list for flatMap.
- */
-internal fun BodyPart.asList(): List<BodyPart> = listOf(this)
+ * Wraps a single part so every branch of the body mapping returns a list for flatMap. Null stands
+ * for a part with nothing to show and gives an empty list.
+ */
+internal fun BodyPart?.asList(): List<BodyPart> = listOfNotNull(this)
 
 /**
  * Passes the entitlement flag from safe to the config-side check.
